Tapping a filter in the strip currently redraws every visible row just to move the selection indicator. That rebinds every thumbnail bitmap and can make the strip flicker. A tap that lands while a row has no adapter position also crashes the editor.

The activity also has no proper way to highlight a filter chosen earlier, for example when the panel is shown again, without re-applying the effect and resetting the strength.

Wanted behaviour:
- Moving the selection redraws only the rows that gain or lose the indicator, and touches nothing else in them.
- Taps without a position are ignored.
- The activity can move the highlight on its own, without changing the editor.

Right now the click listener in the view holder does three jobs in one block. It writes `getAdapterPosition()` into `selectedIndex`. It casts the stored `FilterListener` back to `PhotoEditorActivity` and applies the config string, sets the seek bar to 50, sets the strength to 0.5, and sets 0.7 on the GL surface when `currentTool` is 15. Finally it calls `notifyDataSetChanged()`. The comment beside that call says why: the previous selection's index is not kept, so the only way to clear the old indicator is to redraw everything.

That redraw is heavier than it needs to be. `onBindViewHolder` sets every row's thumbnail bitmap, title, both background colours, spacer visibility and indicator visibility. Take ten filters with `selectedIndex` at 0, and tap row 3. Today every bound row goes through all of that again, including `setImageBitmap`, even though only rows 0 and 3 change at all. A full data-set change also stops RecyclerView from treating this as an item update, so there is no targeted change animation. The strip can visibly blink on each tap.

The same handler has a real crash path. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the row is being removed or has not been laid out since the last data change. That value goes straight into `selectedIndex`, and `filterItems.get(selectedIndex)` then throws an `IndexOutOfBoundsException`. A quick double tap just after the list changes is enough to reach it. That `notifyDataSetChanged()` runs on every tap makes the window with no position more likely to matter.

The third gap is programmatic selection. `selectedIndex` is a public field, so the activity can write it. But nothing redraws the rows afterwards, unless the activity also knows to call a notify method on the adapter. The only supported path to a new highlight is the tap path, which always re-applies the effect and forces the strength back to the midpoint. Restoring a highlight for a filter that is already applied should leave the user's chosen strength alone, and today that cannot be done cleanly.

I want to split the handler into two steps. One step moves the selection and redraws only what changed. The other applies the filter to the editor and then uses the first step. The click listener reads the position, returns early on `NO_POSITION`, and calls the applying step. A new public `setSelectedIndex(int)` calls only the selection step, so the activity can move the highlight without touching the editor. The editor calls keep their order and values: effect name from `config`, progress 50, strength 0.5, and 0.7 on the GL surface for tool 15. I move their explanatory comments along with them.

To redraw only two rows, the selection step remembers the old `selectedIndex` before it overwrites it. It then calls `notifyItemChanged` for the old row and the new row. I pass a private payload object with both calls. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list contains that marker, the override only toggles the indicator visibility and leaves the bitmap, title and colours as they are. Any other bind, including an empty payload list, falls through to the existing two-argument bind. RecyclerView sometimes drops payloads, for example when the animator cannot reuse the holder. In that case the row simply gets the full bind it gets today, so correctness never depends on the payload arriving. The indicator logic moves into a small helper that both bind paths share, so the rule "visible only when `selectedIndex == i`" lives in one place.

I considered keeping `notifyDataSetChanged()` and only adding the position guard. That fixes the crash but not the flicker, and it gives the activity nothing to call. I also considered `notifyItemRangeChanged` over the whole list with the payload. That avoids rebinding bitmaps but still visits every row for a change that affects at most two. Tracking the previous index costs one local variable, because the field already holds it until it is overwritten. I keep `selectedIndex` as a public field and do not turn it into something private. Other code may read or write it, and the activity builds the adapter with `PhotoEditorActivity.this`, so the constructor stays exactly as it is.

Edge cases in the selection step need care. If the old index equals the new one, such as tapping the already selected filter, only one notification goes out. The tap still re-applies the effect and resets the strength, as it does today, because that is what a tap means now and I am not changing it. The old index may fall outside the list, either because the field was written directly or because the lists shrank. In that case notifying it would be an error, so I check `previous >= 0 && previous < getItemCount()` before notifying. The new position from a tap is always valid once `NO_POSITION` is excluded. For `setSelectedIndex`, I ignore negative positions and positions at or beyond `getItemCount()`. I also return early when the position already matches `selectedIndex`, since there is nothing to move.

Concrete values make the difference clear. With ten filters, `selectedIndex` at 0, and a tap on row 3: today the editor receives row 3's config, the seek bar goes to 50, and every visible row is rebound in full. After the change the editor calls are identical, row 0 gets a payload bind that hides its indicator, and row 3 gets a payload bind that shows it. With a tap at position -1, today's code throws from `filterItems.get(-1)`. The new code returns before touching anything. Calling `setSelectedIndex(4)` moves the indicator from 3 to 4 without calling the editor at all. Calling `setSelectedIndex(99)` on ten rows leaves everything as it was.

Calling `notifyItemChanged` for a row that is scrolled off screen is harmless. RecyclerView marks it, and the row gets a normal bind when it comes back, which reads the updated `selectedIndex`. Detached holders in the view cache are handled the same way by the adapter's notification machinery. Nothing else in the bind depends on the selection, so partial binds cannot leave titles or colours stale.

Two comments become false and must change. The comment on the redraw says the old index is not kept, and the file header says a tap redraws all rows. The header should instead say that only the rows gaining and losing the indicator are redrawn, and that the selection can also be moved from outside without applying anything. I also document the `selectedIndex` field, pointing writers to the new method so their change actually shows up.

A test should fix the notification behaviour with an adapter data observer on an adapter with several rows. A selection change from 0 to 3 should produce item-range change callbacks with the payload for exactly positions 0 and 3, and no full data-set change. Calling `setSelectedIndex` with -1, with `getItemCount()`, or with the current index should produce no callbacks and leave `selectedIndex` unchanged. A bind with the payload should touch only the indicator's visibility. For the click path, simulating a tap when the holder has no adapter position should neither throw nor change `selectedIndex`.

Callers see two differences. The first is the new public `setSelectedIndex`. The second is that taps now produce item-change notifications instead of a data-set change, which any observer registered on this adapter would notice. The constructor, the public fields, and the effect and strength applied on a tap stay as they are.

@@ -2,8 +2,9 @@
  * Shows one preview thumbnail per filter and applies the tapped filter to the photo editor. Rows
  * pair bitmaps.get(i) with filterItems.get(i) for the image, title, colors and spacer. A tap
  * stores selectedIndex and passes that config's effect string to the editor's container. It then
- * resets the strength to the midpoint and redraws all rows so only the selected one shows its
- * indicator.
+ * resets the strength to the midpoint and redraws only the rows that lose and gain the indicator,
+ * with a payload so their thumbnails stay bound. The indicator can also be moved from outside with
+ * setSelectedIndex, which leaves the editor untouched.
  */
 package app.editor.adapter;
 
@@ -47,30 +48,25 @@
 
                 @Override
                 public void onClick(View view) {
-                    FilterAdapter.this.selectedIndex = getAdapterPosition();
-
-                    FilterListener editorListener = FilterAdapter.this.editorActivity;
-                    int selectedIndex = FilterAdapter.this.selectedIndex;
-                    String effectName = FilterAdapter.this.filterItems.get(selectedIndex).config;
-                    PhotoEditorActivity editor = (PhotoEditorActivity) editorListener;
-                    // The config string, not the title, names the effect handed to the container.
-                    editor.editorManager.container.setFilterEffect(effectName);
-                    editor.filterSeekBar.setProgress(50);
-                    // At 50 already the bar reports no change, so the strength is set here too.
-                    editor.photoEditorView.setFilterIntensity(0.5f);
-                    // With tool value 15 the GL surface is also set, to 0.7 rather than 0.5, so
-                    // its strength differs from the seek bar's midpoint.
-                    if (editor.currentTool == 15) {
-                        editor.photoEditorView.getGLSurfaceView().setFilterIntensity(0.7f);
+                    int position = getAdapterPosition();
+                    // A row that is being removed or not yet laid out has no position to select.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
                     }
-                    // A full redraw clears the old indicator, whose index is not kept.
-                    FilterAdapter.this.notifyDataSetChanged();
+                    FilterAdapter.this.applyFilter(position);
 
                 }
             });
         }
     }
 
+    /** Marks a rebind that only has to move the selection indicator. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Row that shows the indicator. Move it with setSelectedIndex so the affected rows are
+     * redrawn.
+     */
     public int selectedIndex = 0;
     /**
      * Must hold at least as many entries as bitmaps, because the row count comes from bitmaps and
@@ -89,6 +85,45 @@
         this.bitmaps = bitmaps;
         this.filterItems = list;
         DensityUtil.dipToPixels(context, 5);
+    }
+
+    /**
+     * Moves the indicator to the given row without touching the editor, so a filter chosen earlier
+     * can be highlighted again without re-applying its effect or resetting the strength. Positions
+     * outside the list, and the row already selected, are ignored.
+     */
+    public final void setSelectedIndex(int position) {
+        if (position < 0 || position >= getItemCount() || position == this.selectedIndex) {
+            return;
+        }
+        updateSelection(position);
+    }
+
+    private void applyFilter(int position) {
+        PhotoEditorActivity editor = (PhotoEditorActivity) this.editorActivity;
+        // The config string, not the title, names the effect handed to the container.
+        String effectName = this.filterItems.get(position).config;
+        editor.editorManager.container.setFilterEffect(effectName);
+        editor.filterSeekBar.setProgress(50);
+        // At 50 already the bar reports no change, so the strength is set here too.
+        editor.photoEditorView.setFilterIntensity(0.5f);
+        // With tool value 15 the GL surface is also set, to 0.7 rather than 0.5, so
+        // its strength differs from the seek bar's midpoint.
+        if (editor.currentTool == 15) {
+            editor.photoEditorView.getGLSurfaceView().setFilterIntensity(0.7f);
+        }
+        updateSelection(position);
+    }
+
+    private void updateSelection(int position) {
+        int previous = this.selectedIndex;
+        this.selectedIndex = position;
+        // Only the rows losing and gaining the indicator are redrawn, with a payload that keeps
+        // their thumbnails bound, so the strip does not flicker on every tap.
+        if (previous != position && previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     @Override
@@ -110,12 +145,25 @@
         } else {
             filterViewHolder.spaceView.setVisibility(View.GONE);
         }
+        bindSelection(filterViewHolder, i);
+    }
+
+    @Override
+    public final void onBindViewHolder(FilterViewHolder filterViewHolder, int i, List<Object> payloads) {
+        // A selection change only toggles the indicator; any other rebind redraws the whole row.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(filterViewHolder, i);
+            return;
+        }
+        onBindViewHolder(filterViewHolder, i);
+    }
+
+    private void bindSelection(FilterViewHolder filterViewHolder, int i) {
         if (this.selectedIndex == i) {
             filterViewHolder.selectedIndicator.setVisibility(View.VISIBLE);
         } else {
             filterViewHolder.selectedIndicator.setVisibility(View.GONE);
         }
-
     }
 
     @Override
